The favorites view model opens verse DAOs from both AppDatabase and AppDatabase2, but its favorites list and its favorite writes only ever reach AppDatabase. Favorites in the second database can be neither shown nor changed from here. A screen should be able to choose which of the two databases its favorites work on, read back the current choice, and have a list it already observes follow that choice. Marking a favorite should go to the chosen database, or to one the caller names for that write. Screens that choose nothing must keep working on AppDatabase exactly as today.

The header says this class opens a verse DAO from AppDatabase and another from AppDatabase2 and wraps each in a repository, and the fields include both versesDaoEn and repositoryEn. Yet the favoriteVerses getter asks repository for its rows, and markFavorite hands its two arguments to repository as well. The second repository has no part in either path. The class pays for opening the second database and gives a screen no way to reach its favorites, neither for reading nor for writing.

Reading and writing have to move together. If I only offered a second list, a screen showing rows from AppDatabase2 would call markFavorite with the verse string of such a row, and the write would land in AppDatabase. The shown row would not change, and the other database might be touched if it happened to hold the same string. So I want a single choice that governs both the list and the default target of a write, held by the view model, because each list fragment has its own instance.

The smallest alternative is a twin getter and a twin write function with the En suffix. That makes every screen pick the matching pair by hand, and a screen with a language switch has to detach one observer and attach another. Another option is to make markFavorite write to both databases at once. I reject that: the texts in the two databases probably differ, so the same verse string need not identify a row in both, and every existing caller would begin writing somewhere it does not write today.

I therefore add a small enum with MAIN for AppDatabase and EN for AppDatabase2, keeping the suffix the fields already use. A Boolean would do the same work, but a call passing true says nothing about which database is meant. The current value sits in a private MutableLiveData that starts at MAIN, with a read-only LiveData beside it, so a screen can draw its switch from the view model instead of keeping a copy of its own. A private helper maps the enum to the repository with an exhaustive when, which leaves one place that knows the pairing.

For the list I wrap the existing paged stream in Transformations.switchMap over that selection. The lifecycle library is already in use here, and this is the job the function exists for: when the selection changes, it drops the old inner LiveData and attaches one built from the other repository. The fragment keeps its single observer. The paging settings stay as they are, with pages of 25, no placeholders and a maxSize of 200, and each read of the getter still builds a new stream, so the comment above it needs only an extra sentence about following the selection.

Setting the same value again deserves care. MutableLiveData notifies its observers on every assignment, equal or not, and the switchMap function would then build a fresh paged list, which could disturb the scroll position. The selecting function therefore compares first and assigns only on a real change. It assigns through value, which belongs on the main thread; a click handler satisfies that, and the comment says so, since the write functions beside it are meant for coroutines.

Take a view model where nobody selects anything. Today favoriteVerses reads from repository, and markFavorite(1, "abc") calls repository.markFavorite(1, "abc"). With the new code the selection is MAIN, the helper returns repository, and both calls end in the same place. Now let a screen select EN first. Under the present lines there is nothing to select and "abc" goes to repository regardless; under the new ones the observed list comes from repositoryEn and markFavorite(1, "abc") becomes repositoryEn.markFavorite(1, "abc").

There is a race to think about on the write side. markFavorite is a suspend function, so a caller launches it, and the user may flip the switch between the tap and the moment the body runs. For that reason the target is a third parameter whose default is the current selection. A careful caller can take the source while handling the tap and pass it along, and one that does not care omits it. LiveData.value is declared nullable, so the default falls back to MAIN, although the field is never left without a value.

Existing callers keep compiling, because the new parameter comes last and has a default. The splash screen marks favorites with markFavorite(1, item) and the database test passes two arguments as well; neither selects a source, so both still write to AppDatabase. Bookmarks and settings keep their own repositories, and the choice does not touch them.

A test should pin four things. A fresh view model writes to and lists from AppDatabase. After selecting EN, an already attached observer receives the favorites of AppDatabase2, and a two-argument markFavorite reaches that database alone. An explicit source wins over the selection. Selecting the current source again delivers no new list. The selection lives only as long as the view model; whether it should also be stored with the settings is a separate question, and I leave it open.

@@ -2,7 +2,8 @@
  * Backs the favorites screens: it opens verse, bookmark and settings DAOs from AppDatabase and a
  * verse DAO from AppDatabase2, wraps each in a repository, and exposes favorite verses and
  * bookmarks as paged LiveData. Writes are suspend functions, so callers must run them from a
- * coroutine. Each list fragment builds its own instance and observes one paged stream.
+ * coroutine. Each list fragment builds its own instance and observes one paged stream. Favorite
+ * verses are read from and written to AppDatabase until a screen selects AppDatabase2 instead.
  */
 package com.prilaza.hindibible.ui.favorites
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.Config
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -28,6 +31,14 @@
 
 class FavoritesViewModel(application: Application) : AndroidViewModel(application)  {
 
+    /**
+     * The verse databases that favorites can work on: MAIN is AppDatabase, EN is AppDatabase2.
+     */
+    enum class VersesSource {
+        MAIN,
+        EN
+    }
+
     private val bookmarksRepository : BookmarksRepository
     private val bookmarksDao : BookmarksDao
 
@@ -37,6 +48,15 @@
     private val repositoryEn : VersesRepository
     private val settingsRepository: SettingsRepository
     private val settingsDao: SettingsDao
+
+    private val selectedSource = MutableLiveData<VersesSource>(VersesSource.MAIN)
+    /**
+     * The database that favorites currently work on. It starts at MAIN and changes only through
+     * selectVersesSource, so a screen can draw its switch from this value.
+     */
+    val versesSource: LiveData<VersesSource>
+        get() = selectedSource
+
     /**
      * Set once in init from the settings repository; because it is a var, a later assignment would
      * not reach observers already attached to the old LiveData.
@@ -60,11 +80,15 @@
     /**
      * Each read of this getter builds a new paged LiveData. Pages of 25 rows load on demand with
      * no null placeholders, and about 200 items at most stay in memory. A fragment that reads it
-     * once in onViewCreated therefore observes a single stream.
+     * once in onViewCreated therefore observes a single stream. That stream follows
+     * selectVersesSource: a new selection swaps in the favorites of the other database, and the
+     * observer stays attached.
      */
     val favoriteVerses : LiveData<PagedList<Verses>>
-        get() = repository.getFavoriteVerses().toLiveData(
-                    Config(pageSize = 25, enablePlaceholders = false, maxSize = 200))
+        get() = Transformations.switchMap(selectedSource) { source ->
+                    repositoryFor(source).getFavoriteVerses().toLiveData(
+                        Config(pageSize = 25, enablePlaceholders = false, maxSize = 200))
+                }
     /**
      * Same paging setup as favoriteVerses, applied to bookmark rows.
      */
@@ -76,11 +100,28 @@
         bookmarksRepository.insertList(bookmarkList)
     }
     /**
+     * Chooses the database that favoriteVerses shows and markFavorite writes to by default. Call
+     * it on the main thread. Selecting the current one again does not rebuild the paged list.
+     */
+    fun selectVersesSource(source: VersesSource) {
+        if (selectedSource.value != source) {
+            selectedSource.value = source
+        }
+    }
+    private fun repositoryFor(source: VersesSource): VersesRepository = when (source) {
+        VersesSource.MAIN -> repository
+        VersesSource.EN -> repositoryEn
+    }
+    /**
      * Passes the flag and the verse string straight to VersesRepository, which decides what each
-     * favorite value means.
+     * favorite value means. The write goes to the selected database unless the caller names one,
+     * which keeps it on the database a row came from even if the selection changes meanwhile.
      */
-    suspend fun markFavorite(favorite: Int, verse: String) {
-        repository.markFavorite(favorite, verse)
+    suspend fun markFavorite(
+            favorite: Int,
+            verse: String,
+            source: VersesSource = selectedSource.value ?: VersesSource.MAIN) {
+        repositoryFor(source).markFavorite(favorite, verse)
     }
     suspend fun insertSettings(appSettings: AppSettings) {
         settingsRepository.insert(appSettings)
